When the fee settings hub is recreated, for example on rotation, it forgets the settings it had and downloads them again. Rows tapped meanwhile open without settings, and a failed download closes the hub. Settings already held should survive recreation.

The hub keeps its settings in the feeSettings field, which is null until onFeeSettingsLoaded runs. Nothing writes that field to the instance state, and onCreate calls fetchFeeSettings every time whatever savedInstanceState contains. So a rotation throws away a perfectly good FeeSettings and starts over. Until the new fetch returns, a tapped row sends a null PARAM_FEE_SETTINGS extra, and because a fetch error closes the hub, turning the phone on a poor connection can throw the user out of a screen that was working.

I want to save the field in onSaveInstanceState and read it back in onCreate, fetching only when there is still nothing to show. FeeSettings already travels between screens as an intent extra, so it fits in a Bundle just as well, and I can reuse the same key. Blocking the rows until the fetch returns would hide the null extra but would keep the needless download and the risk of closing. Restoring the copy while still fetching would keep that risk too, and a late response could overwrite a copy that a child screen has just handed back.

Take a hub that has loaded settings A and is rotated. At present the new instance starts with null and fetches; if that fails, the hub closes. With the change it starts with A and makes no request. If the rotation happens before the first fetch returns, null is saved, the restored value is null, and the fetch runs as it does today. A first launch has a null savedInstanceState and also fetches as before.

The cost is that a recreated hub no longer picks up server changes made elsewhere, but a hub that is never recreated already lives with the copy it has. The header and field comments both describe the fetch as the only initial source, so they need to mention the restored copy. A test should recreate the activity once with loaded settings, expecting the same values and no second fetch, and once before loading finishes, expecting a fetch.

@@ -1,7 +1,8 @@
 /*
  * Fee settings hub. It checks that it was started with a tutor id, binds its views, then injects
  * and attaches the presenter. It then asks the presenter to fetch fee settings for the id the
- * presenter has stored. The loaded FeeSettings is kept in one field and sent by intent to the
+ * presenter has stored, unless a recreated hub restores the copy it saved. The FeeSettings is
+ * kept in one field and sent by intent to the
  * notification and tax screens, which are started for a result. A successful result replaces the
  * field, so the next screen opened gets the edited copy. The caretaker row is shown or hidden
  * once, at creation, and a fetch error closes the hub.
@@ -42,8 +43,9 @@
     View layoutCaretaker;
 
     /**
-     * Null until onFeeSettingsLoaded runs, so a row tapped before the fetch returns sends a null
-     * PARAM_FEE_SETTINGS extra. Each RESULT_OK from the notification or tax screen replaces it.
+     * Null until onFeeSettingsLoaded runs or onCreate restores a saved copy, so a row tapped
+     * before the first fetch returns sends a null PARAM_FEE_SETTINGS extra. Each RESULT_OK from
+     * the notification or tax screen replaces it.
      */
     private FeeSettings feeSettings;
 
@@ -64,14 +66,26 @@
             // presenter, and the fetch calls showLoading on the attached view.
             setUp();
             setupViews();
-            // The fetch id comes from the presenter's stored value, not from tutorId.
-            presenter.fetchFeeSettings(presenter.getStoredTutorId());
+            if(savedInstanceState != null){
+                feeSettings = savedInstanceState.getParcelable("PARAM_FEE_SETTINGS");
+            }
+            if(feeSettings == null){
+                // The fetch id comes from the presenter's stored value, not from tutorId.
+                presenter.fetchFeeSettings(presenter.getStoredTutorId());
+            }
         }else{
             showToast("Error loading!!");
             finish();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the fetch has not returned; onCreate then fetches again.
+        outState.putParcelable("PARAM_FEE_SETTINGS", feeSettings);
     }
 
     private void setUp() {
